When a picture chosen for an article fails to upload, the editor just closes the loading dialog. The writer is not told that anything went wrong, no picture appears in the text, and the only way forward is to go through the gallery and pick the same image again. Please tell the writer that the upload failed and let them try the same picture again on the spot, or give up and carry on editing. Each further failure should offer the same choice. Successful uploads should behave as they do today, and nothing should pop up once the screen is closing.

The picture flow is a chain: a pick stores the path in mPath, a loading dialog appears, a token is requested under "project_images", and oosTokenSuccess hands that token to uploadPic. The two outcomes then differ sharply. uploadSuccess inserts the returned address and hides the loading dialog, while uploadFailure does nothing except hide the dialog. The message parameter it receives goes unused, so from the writer's side a failed upload looks like a loading box that came and went.

The cause is simply that the failure branch has no next step. Everything needed for one is already at hand: mPath still holds the picked path, and the presenter can be asked for a token again. Take a pick of /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the loading dialog disappears, the text stays without the picture, and the writer has to start from the pick again. With the new lines a dialog says 图片上传失败, and choosing 重试 brings back the loading dialog and calls getUploadToken with "project_images" and that same path. Choosing 取消 closes the dialog and leaves the text as it is.

A toast would be the smaller answer, but it only reports the loss and still sends the writer back to the gallery. A question with two answers suits the moment better, and MessageDialog is already used in this activity with the same builder calls, so the new dialog looks and behaves like the existing one. I leave the raw failure message out of the text, because it probably comes from the storage library and would mean little to someone writing an article.

For the retry itself I could call uploadPic again with the ossToken it already has. I prefer to ask for a new token. An upload token is probably short-lived, and an expired or rejected one may be the very reason the upload failed, in which case reusing it would fail every time. Going back through getUploadToken also means the retry takes the same road as the first attempt: oosTokenSuccess receives the same flag and builds a new OssUploadRunnable. To keep those two entries identical, I move the loading dialog and the token request out of onActivityResult into one small method, requestImageUpload, that both use.

The failure can arrive late. The runnable observes the lifecycle and may well report a failure when the activity goes away, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. So hideLoading still runs first, as now, and the dialog is skipped when isFinishing or isDestroyed is true. The retry also checks mPresenter before using it, matching the check that already guards the first request.

One assumption deserves checking: which thread the listener is called on. uploadSuccess already touches the editor directly, so the callbacks are probably delivered on the main thread, and I rely on that for the dialog in the same way. A token request that fails is a separate matter, since it never reaches uploadFailure; how the presenter reports it is untouched here.

Some comments have to follow. The one in oosTokenSuccess says the flag is sent from onActivityResult, and the one in uploadPic says the loading dialog is shown there; both become wrong once the shared method exists. The overview at the top should mention the second attempt too. Nothing changes for whoever opens the screen: the article list adapter starts it with an ordinary Intent, and no extra is added or read differently.

A test should pin down four things. A failure shows the dialog after loading is hidden. Retry requests a token for the same path and flag, and a second failure asks again. Cancel makes no request and leaves the editor's HTML alone. A failure that arrives while the activity is finishing shows nothing. A plain success should still insert the image once and show no dialog.

@@ -5,7 +5,8 @@
  * of callbacks: the editor's pick-picture listener asks the presenter for permission,
  * requestPermissionSuccess opens a one-image gallery, onActivityResult stores the path in mPath
  * and requests an upload token, and oosTokenSuccess uploads that path and inserts the returned
- * address. Back navigation asks for confirmation whenever the editor holds HTML.
+ * address. A failed upload offers to try the same path again with a new token. Back navigation
+ * asks for confirmation whenever the editor holds HTML.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -227,7 +228,7 @@
 
     @Override
     public void oosTokenSuccess(String flag, OssToken ossToken) {
-        // Only the "project_images" flag, the one sent from onActivityResult, leads to an upload;
+        // Only the "project_images" flag, the one sent from requestImageUpload, leads to an upload;
         // any other flag is ignored.
         switch (flag) {
             case "project_images":
@@ -255,8 +256,8 @@
     private void uploadPic(OssToken ossToken) {
         // Uploads the file at mPath on a new thread, with the runnable registered as an observer
         // of this activity's lifecycle. Success inserts the returned path into the editor as a URL
-        // image; success and failure both hide the loading dialog shown in onActivityResult, and
-        // progress is ignored.
+        // image; success and failure both hide the loading dialog shown by requestImageUpload, and
+        // failure then offers a retry. Progress is ignored.
         OssUploadRunnable ossRunnable = new OssUploadRunnable(ossToken, mPath);
         getLifecycle().addObserver(ossRunnable);
         ossRunnable.setUploadListener(new OssUploadRunnable.OnOssUploadListener() {
@@ -273,9 +274,50 @@
             @Override
             public void uploadFailure(String message) {
                 hideLoading();
+                showUploadFailedDialog();
             }
         });
         new Thread(ossRunnable).start();
+    }
+
+    /**
+     * 请求上传凭证，成功后上传mPath对应的图片
+     */
+    private void requestImageUpload() {
+        showLoadingDialog("正在上传图片", false);
+        mPresenter.getUploadToken("project_images", mPath);
+    }
+
+    /**
+     * 图片上传失败，询问是否重试
+     */
+    private void showUploadFailedDialog() {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Asks for a new token, since the old one may be why the upload failed.
+                        if (mPresenter != null) {
+                            requestImageUpload();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -293,8 +335,7 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     if (list != null && mPresenter != null) {
                         mPath = list.get(0).getPath();
-                        showLoadingDialog("正在上传图片", false);
-                        mPresenter.getUploadToken("project_images", mPath);
+                        requestImageUpload();
                     }
                     break;
             }
